The controller turns press, drag and release into strokes, but it does not track whether a stroke is actually in progress. A drag or release with no press still reaches the surface. If the user undoes, redoes, switches tool, loads a new image or resizes while the pointer is down, the half-drawn stroke is left open on the surface, or is carried onto the replaced one. Nothing can close the stroke cleanly.

The controller should know when a stroke is open and ignore pointer events outside one. Whenever something interrupts a stroke, it should end that stroke at its last point, so history and the track stay consistent. Callers should also be able to ask whether a stroke is in progress and to end it themselves.

Today pressTool, dragTool and releaseTool hand their coordinates straight to the surface: beginStroke, continueStroke and finishStroke. The controller remembers nothing in between. Whether a stroke is open is therefore known, at best, only inside the surface. Every other operation on the controller acts as if no stroke could be in flight.

That assumption does not hold for an interactive canvas. A keyboard shortcut for undo can fire while the mouse button is held. So can a tool switch, or a document reload triggered from a menu. A release can also be lost when the pointer leaves the component. In each case the controller calls into the surface in an order the surface probably never expects.

Undo in the middle of a stroke is the clearest case. Suppose the user presses at (10, 10), drags to (20, 20) and presses undo before letting go. Today undoStroke calls document.undo(), which probably rolls back the previous finished stroke while the current one is still half recorded. The later release at (30, 30) then finishes a stroke whose history was cut from under it.

Stray events are the other case. A drag to (5, 5) that arrives without a press calls continueStroke(5, 5) on a surface that has begun nothing. A press with no release followed by a second press calls beginStroke twice in a row. setDocument and resize swap the image or its size while a stroke may still be open on the old one. They do close the track first, but nothing closes the stroke.

What is missing is a small piece of state in the controller itself. I want a flag saying a stroke is open and the last point handed to the surface for it. With the last point stored, the controller can end a stroke on its own, as if the pointer had been released where it last was. That single operation becomes the one place every interruption goes through. I will expose it publicly, next to a query for whether a stroke is in progress, so the canvas can end a stroke too, for example when the pointer leaves it.

I considered the alternative of refusing interrupting operations while a stroke is open, for example making undo a no-op mid-stroke. That would silently swallow a user's undo. Ending the stroke and then undoing is what a user expects: the stroke being drawn is the one that disappears. I also considered cancelling the stroke without committing it. The surface offers no cancel, though, and finishing a stroke and undoing it is already expressible with the calls this class makes.

For undo, ending first means document.undo() now takes back the stroke that was just drawn. The undo marker is written to the track after the brush state that pressTool logged, so the track still reads as one stroke followed by its undo. For redo, ending the stroke probably adds a new history entry that clears the redo stack. document.redo() then most likely returns false and nothing is logged. That matches what the redo stack would hold after a completed stroke.

A stroke keeps the brush it began with, because beginStroke receives the brush object once. Switching to a different tool mid-stroke would therefore keep painting with the old brush while the UI shows a new tool. setTool will end the open stroke, but only when the tool actually changes. Setting the same tool again must not cut a stroke in two.

setDocument and resize end the stroke before anything else, while the surface still has the old image, and then finish the track as before. getImage already has a forExport parameter that it ignores. For export I want an open stroke ended first, so the exported pixels and the committed history hold the stroke whole. Non-export calls keep today's behaviour, so a redraw in the middle of drawing does not cut the stroke short. release, which the canvas calls and which is empty today, will end any open stroke, so the last stroke reaches history when the controller is let go.

The pointer methods change as follows. pressTool first ends any stroke still open from a lost release, then begins the new one and records its first point. It fetches the current brush once, before ending anything. If getCurrentBrush fails, nothing is ended and nothing is begun, as today. The same brush object is passed to beginStroke and written to the track, which is what the two separate calls produced before. dragTool is ignored outside a stroke and otherwise updates the last point. releaseTool is ignored outside a stroke, clears the flag and finishes at the given point.

The flag is cleared before finishStroke is called when ending a stroke. If the surface throws there, the controller does not retry the same broken stroke on every later interruption. A caller that ends a stroke when none is open gets nothing. The same holds for repeated release calls and for several interruptions in a row.

Worked through with the example above, the new lines behave like this. Press (10, 10), drag (20, 20), undo: the stroke is finished at (20, 20), undo removes it and, if a track is open, an undo marker is logged. The following drag and release are ignored because no stroke is open. Second, a drag to (5, 5) with no press, under the new lines, makes no surface call at all, where today it makes continueStroke(5, 5).

Callers keep their calls. DrawingTool still drives press, drag and release in that order, and for a normal press–drag–release sequence the surface receives exactly the same calls as before. The canvas's calls to release, redoStroke, resize and getImage(forExport) compile unchanged. They only behave differently when a stroke is open. The file's header comment has to describe the stroke lifecycle, and the comments in setDocument, undo and redo have to mention the ended stroke.

A test should pin down several things. A drag or release without a press leaves the surface untouched. Two presses in a row finish the first stroke at its last drag point. Undo mid-stroke removes that stroke and leaves isStroking false. setTool with the same tool keeps the stroke open, while a different tool ends it. getImage(false) leaves a stroke open and getImage(true) ends it.

@@ -6,6 +6,12 @@
  * limits back. The current tool's id picks the brush a press uses, so setTool must come before
  * pressTool. startTrack opens a track and finishTrack closes it; setDocument and resize also call
  * finishTrack.
+ *
+ * A stroke is open from pressTool until the matching releaseTool. Drags and releases that arrive
+ * with no stroke open are ignored. A stroke that is still open when something interrupts it (a
+ * second press, a change of tool, setDocument, resize, undo, redo, an export or release) is ended
+ * at the last point handed to the surface, as if the pointer had been released there, so the
+ * surface always sees begin, continue and finish in order and history holds whole strokes.
  */
 package unnamed;
 
@@ -29,6 +35,19 @@
 
 	private ToolType tool;
 
+	/**
+	 * True between a pressTool and the release or interruption that ends its stroke.
+	 */
+	private boolean stroking;
+
+	/**
+	 * Last point handed to the surface for the open stroke; an interrupted stroke is finished
+	 * here.
+	 */
+	private float lastX;
+
+	private float lastY;
+
 	public ImageData getBackLayer() {
 		return document.getBackLayer();
 	}
@@ -38,6 +57,12 @@
 	}
 
 	public void setTool(ToolType tool) {
+		// The open stroke keeps the brush it began with, so switching to a different tool ends it
+		// at its last point instead of letting it go on under the old brush. Setting the same
+		// tool again leaves the stroke open.
+		if (tool != this.tool) {
+			endStroke();
+		}
 		this.tool = tool;
 	}
 
@@ -116,13 +141,16 @@
 	}
 
 	public void setDocument( final ImageBuffer image ) {
-		// The open track is finished first, so strokes on the new image are not logged until
-		// startTrack is called again.
+		// An open stroke is ended on the old image before it is replaced. The open track is then
+		// finished, so strokes on the new image are not logged until startTrack is called again.
+		endStroke();
 		finishTrack();
 		document.onImageReady( image );
 	}
 
 	public void resize( int width, int height, int color ) {
+		// An open stroke is ended at the old size before the surface changes under it.
+		endStroke();
 		finishTrack();
 		// The secondary color is set to the fill color before resizing, so a later startTrack
 		// header records it.
@@ -200,9 +228,14 @@
 	}
 
 	/**
-	 * Commits pending history on the surface, then returns its image data.
+	 * Commits pending history on the surface, then returns its image data. For export, a stroke
+	 * still in progress is ended first at its last point, so the exported pixels and the committed
+	 * history both hold it whole; other callers leave an open stroke alone.
 	 */
 	public ImageBuffer getImage( boolean forExport ) {
+		if( forExport ) {
+			endStroke();
+		}
 		ImageData image = document.getImageData();
 		document.commitHistory();
 		return image;
@@ -210,15 +243,49 @@
 
 	/* -=- Events -=- */
 
+	/**
+	 * Ends any open stroke, so the last stroke reaches the history when the controller is let go.
+	 * The track is left as it is.
+	 */
 	public void release() {
+		endStroke();
+	}
+
+	/**
+	 * Whether a stroke is open: pressTool has begun one and no release or interruption has ended
+	 * it yet.
+	 */
+	public boolean isStroking() {
+		return stroking;
+	}
+
+	/**
+	 * Ends the open stroke at the last point handed to the surface, as if the pointer had been
+	 * released there. Does nothing when no stroke is open.
+	 */
+	public void endStroke() {
+		if( stroking ) {
+			// Cleared before finishing, so a failure on the surface does not leave the controller
+			// retrying the same stroke on every later interruption.
+			stroking = false;
+			document.finishStroke( lastX, lastY );
+		}
 	}
 
 	public void pressTool( float x, float y ) {
+		// The brush is picked before anything else, so a press that cannot pick one leaves any
+		// open stroke as it is. A stroke still open from a lost release is then ended at its last
+		// point, so the surface never sees two begins in a row.
+		BrushSettings brush = getCurrentBrush();
+		endStroke();
 		// The stroke starts with the current brush, and that brush is then logged if a track is
 		// open, so each logged stroke is preceded by its brush state.
-		document.beginStroke( x, y, getCurrentBrush() );
+		document.beginStroke( x, y, brush );
+		stroking = true;
+		lastX = x;
+		lastY = y;
 		if( null != track ) {
-			track.write( getCurrentBrush() );
+			track.write( brush );
 		}
 	}
 
@@ -227,10 +294,22 @@
 	}
 
 	public void dragTool( float x, float y ) {
+		// A drag with no open stroke (its press went elsewhere, or the stroke was already ended)
+		// is ignored rather than extending a stroke the surface has not begun.
+		if( !stroking ) {
+			return;
+		}
 		document.continueStroke( x, y );
+		lastX = x;
+		lastY = y;
 	}
 
 	public void releaseTool( float x, float y ) {
+		// A release with no open stroke is ignored, like a stray drag.
+		if( !stroking ) {
+			return;
+		}
+		stroking = false;
 		document.finishStroke( x, y );
 	}
 
@@ -249,6 +328,9 @@
 	}
 
 	public void undoStroke() {
+		// An open stroke is ended first, so undo takes back the stroke being drawn rather than
+		// the one before it while this one is still half recorded.
+		endStroke();
 		if( document.undo() ) {
 			// An undo marker is logged only when undo is possible and a track is open.
 			if( track != null ) {
@@ -258,6 +340,8 @@
 	}
 
 	public void redoStroke() {
+		// An open stroke is ended first; the new history it adds may leave nothing to redo.
+		endStroke();
 		if( document.redo() ) {
 			// A redo marker is logged only when redo is possible and a track is open.
 			if( track != null ) {
